Scrolling back in the hashtag grid rebinds cells that have only just left the screen, because fewer detached cells are kept than one row holds. The first results also go through per-cell insert animations, just when the grid is busiest. Short back-and-forth scrolling should reuse recent rows as they are, and the results should appear at once, without the fade-in. The three columns stay.

The grid is set up with a `GridLayoutManager` of 3 columns, and everything else about the `RecyclerView` is left at its defaults. One of those defaults is the item view cache, which keeps 2 detached cells ready to be reattached without binding. That number suits a single-column list, but here a whole row of 3 cells leaves the screen at a time, so the cache cannot hold even one row. The remaining cells go to the recycled view pool and must be bound again when they return. Binding a post cell probably means setting its image again, which is the expensive part of scrolling here.

Suppose the user scrolls down 2 rows and then back up. Leaving aside the extra slots that `RecyclerView` adds for prefetching, 6 cells leave the top, 2 of them stay in the cache and 4 are rebound on the way back. If the cache is sized in whole rows, at 4 rows of 3 columns, it holds 12 cells, so all 6 are reattached as they were. After 5 rows, 15 cells have left, the oldest 3 drop out of the cache and only those need binding. I derive the size from the column count, so that the two cannot drift apart if the number of columns changes.

The second cost falls when the search succeeds. With a `countBefore` of 12, the callback calls `notifyItemRangeInserted(0, 12)` on an adapter that has usually been laid out empty by then. The default item animator responds with an extra pre-layout pass and a fade for each inserted cell that is visible, at the moment those cells are also being created and bound. Clearing `itemAnimator` just before the notification leaves a single ordinary layout pass, and the cells appear immediately. The lost fade is the one visible difference. I clear the animator beside the notification because that insertion is the reason for doing so. An empty result never reaches that branch and still shows `noDataMessage`.

I considered raising the limits of the recycled view pool instead, but pooled cells are still bound again, so that saves inflation and not binding. It would also need the view types that `GridAdapter` uses. `setHasFixedSize` is another candidate, but it is only correct if the grid's size does not depend on its content, and that has to be checked in the layout first. The price of the larger cache is memory: up to 10 more cells per grid stay alive with whatever they display. Four rows is a moderate bound, and the cache goes away with its `RecyclerView`.

`SearcherView` and `TaggableTextView` only pass a hashtag to `newInstance`, so they are unaffected. A test should pin down that the span count is still 3, and that after a successful search with results the adapter reports all of them while `itemAnimator` is null. A counting adapter would show the main gain: scrolling down 2 rows and back should cause no second bind for the 6 cells that left the top.

@@ -74,7 +74,12 @@
         // Without an owner the bare layout is returned: no adapter is set and no search runs.
         val apiHandler = apiClientOwner?.getAppState() ?: return view
 
-        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        recyclerView.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
+        // A whole row leaves the screen at a time, so the default cache of 2 cells cannot hold even
+        // one row. Cells in this cache are reattached without being bound again, which keeps short
+        // back-and-forth scrolling cheap.
+        recyclerView.setItemViewCacheSize(COLUMN_COUNT * CACHED_ROW_COUNT)
+
         // Throws if the navigator or its host activity is missing.
         val mGridAdapter = GridAdapter(fragmentContainer?.getHostActivity()!!, BaseContentAdapter.ContentType.POST_GRID)
 
@@ -91,6 +96,10 @@
                     if (countBefore == 0) {
                         noDataMessage.visibility = View.VISIBLE
                     } else {
+                        // The results arrive in one go. Without an animator the grid skips the extra
+                        // pre-layout pass and the fade of every visible cell while it is still
+                        // creating and binding those cells.
+                        recyclerView.itemAnimator = null
                         mGridAdapter.notifyItemRangeInserted(0, countBefore)
                     }
                     progressBar.visibility = View.GONE
@@ -120,6 +129,17 @@
     }
 
     companion object FACTORY {
+        /**
+         * Number of posts in one row of the grid.
+         */
+        private const val COLUMN_COUNT = 3
+
+        /**
+         * Number of rows that stay bound after they scroll off the screen. Each further row costs
+         * the memory of COLUMN_COUNT cells and whatever they display.
+         */
+        private const val CACHED_ROW_COUNT = 4
+
         fun newInstance(hashtag: String): HashtagSummaryFragment {
             val instance = HashtagSummaryFragment()
             val extras = Bundle()
